When the AI chat list reloads and now contains a chat that was not there before, nothing shows the user where it is, and it can sit outside the visible rows. Bring the first newly appeared chat into view after a reload, leaving the first load alone.

The list is requested again whenever the user comes back to this screen. On success, `openDel` is set to false on every returned item and the data goes straight to `adapter.submitList(data)`. The rows held until then are never compared with the new ones, so a chat that has just appeared gets no special treatment. If it lands below the visible rows, the user has to search for it.

The ids already in the adapter are enough to recognise a new row, as long as I read them before `submitList` replaces the contents. Always scrolling to the top or bottom would be simpler, but it assumes where the server places new chats and would move the list on every resume even when nothing had changed. Comparing ids moves it only when there is something to show, and the server's order stays untouched.

Suppose the adapter holds ids 1, 4 and 7 and the reload returns 1, 4, 7 and 9. Today the four rows are submitted and no scroll is asked for. With the change, the first unknown id is 9 at index 3, and `rvChat` scrolls there. If the reload returns 1 and 7, no id is unknown and no scroll is requested. An empty adapter means a first load, where every row would count as new, so I skip that case. A null list still reaches `submitList` as before and then causes no scroll. With several new chats, the first in list order wins.

Resuming twice without new data must not move the list the second time, and it doesn't, because the ids are then already known. Tests should pin down the first load, an unchanged reload, one new id, and a null result. It still has to be checked that `binding` is usable whenever a response arrives; requests are tied to `disposable`, which is probably cleared along with the view.

@@ -172,9 +172,26 @@
                     data?.forEach {
                         it.openDel = false
                     }
+                    // Read before submitList, which replaces the rows these ids come from.
+                    val shownIds = adapter.items.map { it.id }.toSet()
                     adapter.submitList(data)
+                    scrollToNewChat(shownIds, data)
                 }
             }).addIntoComposite(disposable)
+    }
+
+    /**
+     * Scrolls to the first chat whose id was not in the list before the reload. The first load has
+     * no earlier rows to compare with, so it leaves the list where it is.
+     */
+    private fun scrollToNewChat(shownIds: Set<Int>, chats: List<AiChatBean>?) {
+        if (shownIds.isEmpty() || chats == null) {
+            return
+        }
+        val index = chats.indexOfFirst { it.id !in shownIds }
+        if (index >= 0) {
+            binding.rvChat.scrollToPosition(index)
+        }
     }
 
     /**
